A wish record holds five plans, and the wish list screen already numbers them 1 to 5: main, health, study, life, manage. The record itself knows nothing of those numbers, so code holding one must repeat the mapping to reach the right text, and a slip silently touches the wrong plan. Let callers read and write a plan by its number, with named numbers, and ask which plans actually contain text, in order. Blank or whitespace-only plans count as empty. A number outside 1 to 5 should be refused. Existing accessors and values stay as they are.

The record keeps its five plans as five separate string fields: mainPlan, healthPlan, studyPlan, lifePlan and managePlan. The class comment says outright that there is no logic here and that each field goes through its own accessor. That is fine for code that knows at compile time which plan it wants. It is awkward for code that holds a number and wants the matching text.

Such numbers already exist in the program. WishListPersonActivity builds its options from this record and passes 1 with the main plan, 2 with the health plan, 3 with the study plan, 4 with the life plan and 5 with the manage plan. So the pairing is real, but it lives as bare literals in a screen, while the object that owns the texts has no idea of it.

The consequence is that going back from a number to a text means writing the mapping again somewhere else. If someone swaps 3 and 4 in that second copy, nothing complains: both are strings, and the study plan simply turns up under the life heading. The record is the natural owner of the pairing, because it is the only place that has all five texts in hand.

I therefore give the numbers names on the class, PLAN_MAIN to PLAN_MANAGE, with exactly the values 1 to 5 that the screen passes. Starting at 0 would look tidier for an array, but it would disagree with the existing literals by one, which is precisely the silent mistake I want to rule out. Plain int constants also match how the record already carries its codes, and an int from existing code can be passed straight in. An enum would force a conversion at each such point.

Reading and writing by number become getPlan and setPlan, each a switch over the five constants that goes directly to the field. I considered replacing the five fields with an array or a map, which would make both methods one-liners. I reject that because the list of these records comes back from a service call, and the field names are probably what the JSON is matched against. The fields have to keep their names and types, so the switch is the price, and five cases is a small one.

The third need is knowing which plans hold anything. Today a caller has to fetch each of the five and test it. The filledPlans method walks from PLAN_MAIN to PLAN_MANAGE, reads each text through getPlan and collects the numbers whose text is neither null nor blank after trimming. It returns numbers rather than texts, because a number leads back to the text through getPlan, whereas a text alone does not say which plan it was.

Take a record where mainPlan is "Ship the release", healthPlan is two spaces, studyPlan was never set, lifePlan is "Travel" and managePlan is an empty string. Under the present class the only way to learn that two plans matter is to call five getters and apply five checks. With the new method the answer is a list holding 1 and 4, in that order, and getPlan(4) gives "Travel". getPlan(2) still gives the two spaces exactly as stored, because trimming is used only for the test and never changes the text.

A number outside the range needs a decision. Returning null from getPlan would be the quiet choice, but null already means that the plan was never set, so a wrong number would look like an empty plan. In setPlan a quiet choice is worse still, since the user's text would vanish. Both therefore throw an IllegalArgumentException that carries the number, so getPlan(0) and setPlan(6, "x") fail with "Unknown plan number: 0" and "Unknown plan number: 6". No existing caller can run into this, because the exception is only raised by the two new methods.

Naming deserves some care because of serialisation. I expect the records are read by a field-based mapper, but that has to be checked, and a getter-based one would treat a parameterless getter as a property. That is why the list method is called filledPlans and not getFilledPlans. getPlan takes an argument and setPlan takes two, so neither looks like a property accessor, and static constants are normally not part of the data.

There is one source of confusion to head off. The class also has wishType, an int whose codes it explicitly does not define. Once the class defines a set of named ints, a reader could assume that they are those missing codes. I add a sentence to that comment saying that the PLAN_ numbers pick one of the plan texts and are not values for wishType or wishStatus. The rest of that comment, including the remark about 0, remains true.

The class comment also has to change, since saying that the record has no logic becomes false. It now says that the plans can be reached by number as well as through their accessors. The plan fields get a short comment recording that they stand in the same order as the numbers, so that anyone adding a sixth plan sees that the two belong together. That person would also have to extend both switches and the end of the loop, which stops at PLAN_MANAGE.

For existing callers nothing moves. The screen's calls to getMainPlan, getHealthPlan, getStudyPlan, getLifePlan and getManagePlan compile as before and return the same strings. The screen could later use the named numbers in place of its literals, but that is a separate step and nothing here depends on it. The list that filledPlans returns is built afresh on each call, so a caller may alter it without affecting the record.

A test should set five different texts through the ordinary setters and check that getPlan returns each one for its number, then do the reverse with setPlan and the ordinary getters. Using distinct texts matters, because that is what exposes two swapped cases. It should also pin the constants to 1 to 5, check that a fresh record gives an empty list, check the mixed record above for 1 and 4, and check that 0 and 6 are refused by both methods.

@@ -1,14 +1,29 @@
 /*
  * Holds one employee's wish record: its id, type and status codes, the employee and company it
- * belongs to, a creation time, and five free-text plans (main, health, study, life and manage). It
- * has no logic; each field is read and written through its own accessor.
+ * belongs to, a creation time, and five free-text plans (main, health, study, life and manage).
+ * Each field is read and written through its own accessor; the plans can also be reached by number,
+ * from 1 to 5 in that order.
  */
 package com.qy.material.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonWishDetailBean {
     /**
+     * Numbers of the five plans. The wish list screen already passes the same values, so they must
+     * not be renumbered.
+     */
+    public static final int PLAN_MAIN = 1;
+    public static final int PLAN_HEALTH = 2;
+    public static final int PLAN_STUDY = 3;
+    public static final int PLAN_LIFE = 4;
+    public static final int PLAN_MANAGE = 5;
+
+    /**
      * wishType and wishStatus are ints whose codes this class does not define. An unset value
-     * reads as 0, which callers cannot tell apart from a real code 0.
+     * reads as 0, which callers cannot tell apart from a real code 0. The PLAN_ numbers above pick
+     * one of the plan texts; they are not values for wishType or wishStatus.
      */
     private int wishType;
     private int wishStatus;
@@ -21,6 +36,10 @@
     private int companyId;
     private int companyType;
     private String createTime;
+    /**
+     * The five plans, in the order of the PLAN_ numbers. A new plan needs a number of its own and
+     * a case in getPlan and setPlan.
+     */
     private String mainPlan;
     private String healthPlan;
     private String studyPlan;
@@ -84,6 +103,49 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the plan with the given PLAN_ number, or null if that plan was never set. Any other
+     * number is refused, so that it cannot pass for an empty plan.
+     */
+    public String getPlan(int planNo) {
+        switch (planNo) {
+            case PLAN_MAIN:
+                return mainPlan;
+            case PLAN_HEALTH:
+                return healthPlan;
+            case PLAN_STUDY:
+                return studyPlan;
+            case PLAN_LIFE:
+                return lifePlan;
+            case PLAN_MANAGE:
+                return managePlan;
+            default:
+                throw new IllegalArgumentException("Unknown plan number: " + planNo);
+        }
+    }
+
+    public void setPlan(int planNo, String plan) {
+        switch (planNo) {
+            case PLAN_MAIN:
+                mainPlan = plan;
+                break;
+            case PLAN_HEALTH:
+                healthPlan = plan;
+                break;
+            case PLAN_STUDY:
+                studyPlan = plan;
+                break;
+            case PLAN_LIFE:
+                lifePlan = plan;
+                break;
+            case PLAN_MANAGE:
+                managePlan = plan;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown plan number: " + planNo);
+        }
+    }
+
     public String getMainPlan() {
         return mainPlan;
     }
@@ -123,4 +185,19 @@
     public void setManagePlan(String managePlan) {
         this.managePlan = managePlan;
     }
+
+    /**
+     * Returns the PLAN_ numbers of the plans that hold text, in ascending order. A plan that is
+     * null or only whitespace is left out.
+     */
+    public List<Integer> filledPlans() {
+        List<Integer> filled = new ArrayList<>();
+        for (int planNo = PLAN_MAIN; planNo <= PLAN_MANAGE; planNo++) {
+            String plan = getPlan(planNo);
+            if (plan != null && !plan.trim().isEmpty()) {
+                filled.add(planNo);
+            }
+        }
+        return filled;
+    }
 }
